The seek and advance logic of the padded cell iterator is hard to follow. Settling on a blank cell is spelled out as the same three field assignments in every blank outcome of seekCell. Copying the inner iterator's position is repeated wherever the inner iterator moves, and the look-ahead to the next inner row sets one flag through nested branches with two identical fallbacks. Please make this code say what it does, with each of those steps expressed once, so the tracked state is harder to get out of step. Behaviour must stay exactly as it is for every position.

seekCell has to leave two groups of fields consistent: the wrapper's own position, held in currentRow, currentColumn and onInnerCell, and the inner iterator's pending cell, held in innerRow, innerColumn and innerHasNext. At present each branch writes these fields one by one. Four outcomes end on a blank, and each spells out the row, the column and the cleared flag, not always in the same order. A reader has to compare the blocks to learn that they do the same thing with a different column.

The look-ahead for a seek past the inner columns is the most awkward part. It asks whether there is a next inner row, then whether the inner iterator can seek to it, and both negative answers set innerHasNext to false in separate else blocks. That is really one boolean: there is a pending cell exactly when the next row is inside the inner rows and the seek succeeds. Java's && says this directly, and its short circuit keeps the inner iterator untouched when the row is out of range, which matters because seekCell on it moves it.

So I assign innerHasNext from that condition and copy the position only when it is true. The other two repetitions become small private methods, one that settles the wrapper on a blank at a given row and column, and one that records where the inner iterator now stands. Each has a single meaning, and the branches then read as decisions instead of bookkeeping. The duplication is within this class's own state handling, so private methods here are enough.

I considered one method that takes the result of an inner move and sets innerHasNext as well as the position. It would shorten the seek branches further, but moveNext does not write innerHasNext when the inner move succeeds, only when it fails. Folding that in would add a write on that path, and its harmlessness would rest on the state the iterator starts with, which is set elsewhere. I would rather keep the flag assignments explicit and the rewrite plainly equivalent. For a similar reason the blank outcomes in moveNext that follow an inner cell stay as they are: of the wrapper's own position they change only the column and the flag, and passing the current row back in would be noise.

Take an inner area of 3 rows and 2 columns and call seekCell(0, 3). The present code sets the position to row 0, column 3 on a blank, computes nextRow as 1, and seeks the inner iterator to (1, 0). If that lands on (1, 1), innerHasNext becomes true, innerRow 1 and innerColumn 1. The new code settles on the same blank, evaluates 1 < 3 and the same seek, and records the same pending cell.

With the same area, seekCell(2, 3) gives nextRow 3. Today the outer test fails and the last else clears innerHasNext without calling the inner iterator. Under the new condition 3 < 3 is false, the seek is skipped, the flag is false, and innerRow and innerColumn keep their old values, just as before. The same holds when the inner seek is tried and returns false: the flag clears and the stale pair is left alone.

The order of a few plain assignments changes in the first branch and in the final else, but nothing is called between them, so no intermediate state can be observed. In the look-ahead branch the blank position is still written before the inner seek, so even an exception from that seek would find the same fields already set. The method still returns true in every case, and the existing comment about (1, 2) stays accurate.

Tests should pin the equivalence at the boundaries: a seek below the inner rows, a seek past the inner columns on the last inner row and on an earlier one, a seek where the inner iterator skips to a later row, and one where it finds nothing. Each should check the reported row and column and then step with moveNext into the following row, since a wrong pending cell only shows up there. A counting inner iterator could also confirm that the last-row case makes no inner seek.

@@ -32,30 +32,18 @@
 		// inner row ahead of time, so moveNext can switch back to inner cells when it reaches that
 		// row.
 		if (row >= this.innerRowCount) {
-			this.onInnerCell = false;
-			this.currentRow = row;
-			this.currentColumn = column;
 			this.innerHasNext = false;
+			this.settleOnBlank(row, column);
 		} else if (column >= this.innerColumnCount) {
-			this.onInnerCell = false;
-			this.currentRow = row;
-			this.currentColumn = column;
+			this.settleOnBlank(row, column);
 			int nextRow = row + 1;
-			if (nextRow < this.innerRowCount) {
-				if (this.inner.seekCell(nextRow, 0)) {
-					this.innerHasNext = true;
-					this.innerRow = this.inner.getRow();
-					this.innerColumn = this.inner.getCol();
-				} else {
-					this.innerHasNext = false;
-				}
-			} else {
-				this.innerHasNext = false;
+			this.innerHasNext = nextRow < this.innerRowCount && this.inner.seekCell(nextRow, 0);
+			if (this.innerHasNext) {
+				this.recordInnerPosition();
 			}
 		} else if (this.inner.seekCell(row, column)) {
 			this.innerHasNext = true;
-			this.innerRow = this.inner.getRow();
-			this.innerColumn = this.inner.getCol();
+			this.recordInnerPosition();
 			if (this.innerRow == row) {
 				this.currentRow = this.innerRow;
 				this.currentColumn = this.innerColumn;
@@ -64,15 +52,11 @@
 				// The inner iterator moved on to a later row, so the requested row has no more
 				// inner cells and the position jumps to the first padding column. For example,
 				// with 2 inner columns, seekCell(1, 0) lands on (1, 2).
-				this.currentRow = row;
-				this.currentColumn = this.innerColumnCount;
-				this.onInnerCell = false;
+				this.settleOnBlank(row, this.innerColumnCount);
 			}
 		} else {
 			this.innerHasNext = false;
-			this.onInnerCell = false;
-			this.currentRow = row;
-			this.currentColumn = this.innerColumnCount;
+			this.settleOnBlank(row, this.innerColumnCount);
 		}
 
 		return true;
@@ -85,8 +69,7 @@
 		// column.
 		if (this.onInnerCell) {
 			if (this.inner.moveNext()) {
-				this.innerRow = this.inner.getRow();
-				this.innerColumn = this.inner.getCol();
+				this.recordInnerPosition();
 				if (this.innerRow == this.currentRow) {
 					this.currentColumn = this.inner.getCol();
 				} else {
@@ -174,4 +157,17 @@
 		// Flat row-major index of the last outer cell; for example, 5 rows by 4 columns gives 19.
 		return this.rowCount * this.columnCount - 1;
 	}
+
+	// Puts the wrapper on a padding cell; the inner iterator's pending cell is left alone.
+	private void settleOnBlank(int row, int column) {
+		this.currentRow = row;
+		this.currentColumn = column;
+		this.onInnerCell = false;
+	}
+
+	// Copies the inner iterator's position after it has moved successfully.
+	private void recordInnerPosition() {
+		this.innerRow = this.inner.getRow();
+		this.innerColumn = this.inner.getCol();
+	}
 }
